A row in the member filter list can be out of step with the model it was just given. New contents only appear on the following frame, so the list can lay a reused row out with its previous text and size. If the new model uses a different variable id from the row's last model, the earlier model stays in the row. Rows waiting for reuse also keep reacting to models they no longer show. Each row should reflect only its current model, in place before the list measures it, and an idle row should ignore model changes. Existing callers must work unchanged.

The whole problem sits in how onBindViewHolder hands a model to a row. Today it fetches the model for the position and makes one call, setVariable on the holder's binding, with the id from baseModel.BR and the model itself. It ignores the returned value and does nothing else. Three separate staleness problems come out of that single call.

The first is timing. In the data binding library, setVariable stores the value and marks the binding as needing work, but the views are written later, when the scheduled rebind runs, normally before the next frame is drawn. RecyclerView does not wait for that. It binds a row in the middle of its layout pass and measures it straight afterwards. A row taken from the pool is therefore measured with the text of whatever it showed before, and a freshly inflated one is measured with nothing applied. If the contents affect the height, the list lays out once with the wrong size and again when the views change.

The second is the variable id. It comes from the model, so it is not fixed per layout, and nothing in the present code requires two models that share a view type to share an id. Setting a variable under a new id does not touch the one set earlier under the old id. The library also returns false when the layout has no variable with that id, and in that case nothing in the row changes at all.

Concrete values make this clear. Suppose a row is first bound to model A with id 12 and is later reused for model B with id 15. If the layout declares both variables, the present call leaves 12 holding A and 15 holding B, so any view fed from 12 still shows A. If the layout declares only 12, setVariable returns false and the complete row still shows A at B's position. Anything in the layout that acts on the bound model would then act on A too, which is worse than a wrong label.

With the new logic the holder remembers the last id its binding accepted. Binding B under 15 finds 12 remembered, sets 12 to null and forgets it, then sets 15. When the layout declares both, the remembered id becomes 15 and only B is left. When it declares only 12, the id stays at -1 and the views that depended on A fall back to what the layout gives for a null model. An empty row is still a sign of a wrong id, but it no longer passes off another member's data as this one's.

For the ordinary case, where A and B both use 12, no clearing takes place. The variable goes from A to B exactly as it does now, and the only difference is that the views are written before onBindViewHolder returns. That matters because clearing unconditionally would be simpler to write, yet it would add a needless assignment to every bind, and I prefer to leave the common path as close to the present one as possible.

The immediate write comes from executePendingBindings, which is the library's own answer for this situation. I considered requesting another layout once the rebind has run, but that accepts the wrong first measurement and merely repairs it. Writing the views first removes the cause. The cost is that evaluation moves into the layout pass, where the work was going to be done a moment later anyway.

The third problem concerns rows nobody is looking at. A binding registers listeners on the observable parts of its model, and the adapter never tells it to stop. A row in the pool keeps those registrations until it is bound again, so a change on its old model schedules a rebind of a detached view. The library holds such listeners weakly, so I don't regard this as a lasting leak, but it is pointless work for a row that no longer represents that model.

onViewRecycled is the right moment to end that. RecyclerView calls it when a holder is given up to the pool, and a holder from the pool always goes through onBindViewHolder before it is shown again. Rows that are merely scrolled just off screen and kept in the view cache do not get the callback, which is what I want, because they can come back without a new bind and must still follow their model in the meantime.

For the release itself I choose unbind over setting the variable to null. Nulling would schedule a pass with a null model on every recycle, and some layout expressions or binding adapters may not be prepared for that. unbind only drops the listeners. The next setVariable marks the variable as changed again, and executing the binding registers fresh listeners, even if the row happens to receive the same model. The trade-off is that a pooled row still references its last model until it is reused, which is bounded by the size of the pool.

That is also why the remembered id has to survive the release. After unbind the binding still contains the old variable, so a later bind under a different id must still know what to clear. Resetting it in onViewRecycled would bring back the A and B mix-up for precisely the rows that pass through the pool. The only place to forget it, apart from the clearing itself, is when the holder receives another binding, because an id recorded for one binding says nothing about a different one.

setBinding is public, so it has to keep that bookkeeping honest. When a different binding comes in, it releases the current one and resets the id; when the same one is passed again, it leaves both alone. The first call on a new holder finds a null binding, so the release has to tolerate null. The logic belongs on the holder and not in the adapter, since the id describes the state of one row. getBinding and setBinding keep their signatures, and SiftMembersActivity only constructs the adapter and passes it a list through setModels, so it needs no adjustment.

Two things deserve a check in the layouts. Where ids really do differ within one view type, the expressions now see a null model once, so any custom binding adapter used there should accept it. Also, if a bound listener reacts to a view being set by notifying the adapter, that would now happen during layout, which RecyclerView rejects. Such a listener is probably absent, but it is the one realistic way the earlier execution could cause trouble.

Tests should use a small layout with two variables. One case binds a model and asserts that the view text is right immediately after onBindViewHolder, without letting a frame pass. Another rebinds the same holder with a model under the second id and asserts that the views fed by the first id are cleared, and repeats this with onViewRecycled in between. A third recycles the holder, changes an observable field on the old model, and checks that the row does not change; binding that same model again must then show the new value and follow later changes.

@@ -2,8 +2,10 @@
  * Shows member-filter rows in a RecyclerView from a list of BaseModel objects. Each model's
  * layoutType picks the view type: 1 inflates the group layout and 0 the item layout, both through
  * data binding with AutoUtils scaling. Binding sets the model on the row's binding under the
- * variable id the model carries in BR. setModels stores the given list as-is, and getModels
- * returns that same list.
+ * variable id the model carries in BR and writes it to the views at once, so the row is measured
+ * with its own contents. A variable left from an earlier model under another id is cleared first,
+ * and a row that goes back to the pool stops listening to its model. setModels stores the given
+ * list as-is, and getModels returns that same list.
  */
 package com.velvovex.r2.adapter;
 
@@ -74,7 +76,7 @@
         // Relies on getItemCount being nonzero, which only happens once models is non-null and
         // non-empty.
         BaseModel baseModel = models.get(position);
-        holder.binding.setVariable(baseModel.BR.get(), baseModel);
+        holder.bind(baseModel);
     }
 
     @Override
@@ -94,6 +96,15 @@
     }
 
     @Override
+    public void onViewRecycled(SiftMembersViewHolder holder)
+    {
+        // Only called for rows handed to the pool, and those are always bound again before they are
+        // shown. Rows in the view cache keep following their model.
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount()
     {
         // A null or empty list yields 0 rows.
@@ -126,15 +137,60 @@
     {
 
         /**
+         * Value of boundVariableId while the binding holds no model.
+         */
+        private static final int NO_VARIABLE = -1;
+
+        /**
          * Set after construction by the create methods, so it is null until setBinding runs.
          */
         ViewDataBinding binding;
 
+        /**
+         * Variable id under which the binding last accepted a model. It outlives release, because
+         * the binding still holds that model until the next bind.
+         */
+        private int boundVariableId = NO_VARIABLE;
+
         public SiftMembersViewHolder(View itemView)
         {
             super(itemView);
         }
 
+        /**
+         * Makes the given model the only one this row shows and writes it to the views right away.
+         */
+        void bind(BaseModel model)
+        {
+            int variableId = model.BR.get();
+            if (boundVariableId != NO_VARIABLE && boundVariableId != variableId)
+            {
+                // The new model goes under another id, so setting it would not replace the old one.
+                binding.setVariable(boundVariableId, null);
+                boundVariableId = NO_VARIABLE;
+            }
+            // setVariable returns false when the layout has no variable with this id.
+            if (binding.setVariable(variableId, model))
+            {
+                boundVariableId = variableId;
+            }
+            // Without this the views change only on the next frame, after RecyclerView has already
+            // measured the row with its previous contents.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Stops the row from reacting to changes of its model. The next bind registers the
+         * listeners again.
+         */
+        void release()
+        {
+            if (binding != null)
+            {
+                binding.unbind();
+            }
+        }
+
         public ViewDataBinding getBinding()
         {
             return binding;
@@ -142,6 +198,12 @@
 
         public void setBinding(ViewDataBinding binding)
         {
+            if (this.binding != binding)
+            {
+                // The remembered id belongs to the binding that is being replaced.
+                release();
+                boundVariableId = NO_VARIABLE;
+            }
             this.binding = binding;
         }
     }
